Make submit in JoinAgencyListAdapter dependable when a join starts on results that are already shown. Two things go wrong today. If a caller passes the adapter's own public items list back in, just to change the joining state, every row disappears. Also, rows drawn before the join started keep accepting taps until they are redrawn, so a quick second tap can ask to join another guild. Resubmitting the current rows should keep them, and once submit reports a join in progress, no row tap should get through. Taps must work again when the join ends.

The adapter has one method that changes the joining state, which is submit, and it always takes a list along with that state. When a join begins on results that are already displayed, the list itself has not changed, so passing items back is a natural call to make. The property is public, and nothing in its comment warns against it. That call, and the moment right after any call that starts a join, are the two places where the present code gives a wrong result.

The first fault is aliasing. submit calls items.clear() and then items.addAll(list). If list is the same object as items, it is already empty when addAll reads it, so nothing comes back. Take rows for guilds 101, 102 and 103 and the call submit(items, 102L, true). Today items ends up with zero entries, and the spinner that guild 102 should show has no row to appear in. A view such as items.subList(0, 2) fares no better, because clearing the backing ArrayList invalidates the view, and reading it afterwards throws ConcurrentModificationException.

The cure is to read the argument completely before touching items. list.toList() gives a separate read-only copy, and only then does the code clear and refill. With the same call, the copy holds 101, 102 and 103, items gets all three back in the same order, and the joining fields are set as requested. The sublist example leaves its two rows. I prefer this to an identity check such as list === items, because that check would recognise the list itself but miss views backed by it. The cost is one short-lived list per call, which is negligible next to redrawing the rows.

The second fault is about timing. The lock on a row is container.isClickable, and it is computed only while the row is being bound. notifyDataSetChanged does not bind anything itself. It asks RecyclerView to lay out again, and the rows are rebound during that later layout pass. Until then, a row bound with isJoining false still has a clickable container and a listener that forwards every click. Android also posts a click to the main thread's queue after the finger lifts, so a click that is already queued can run after submit has returned.

Suppose the rows for 101 and 102 are on screen and submit(list, 101L, true) has just run. A click on 102 arrives before the layout pass. At present it goes straight to SwitchClickListener with the item for 102, although isJoining is already true. Under the new code the listener on the container looks at isJoining when the click arrives, finds it true and returns, so nothing is forwarded. The fragment or its view model may have its own protection against a second request, and that still has to be checked, but the adapter promises in its own comment that every row ignores clicks during a join, so it should keep that promise itself.

One alternative is to have submit walk over the bound rows and switch isClickable off at once. That needs bookkeeping of bound and recycled holders, and it still would not stop a click that is already queued, because performClick does not consult isClickable. Another is to lock on the first tap, before submit is called. The adapter cannot know whether that tap really starts a join, so a tap that leads nowhere could leave the list locked for good. Reading isJoining at the time of the click avoids both problems, since submit remains the only place that decides.

I put the check in a small inner class that wraps another View.OnClickListener, so that it reads the adapter's current field and not a value captured at bind time. SwitchClickListener is still built with 7, this and item. That matters because it casts an object to JoinAgencyListAdapter, probably the second argument, so the adapter itself must keep arriving there and not the wrapper. The isClickable assignment stays as well. It keeps redrawn rows from reacting to touches at all, and it must still follow setOnClickListener, which makes a view clickable.

Unlocking needs no separate step for the listener. When submit is called with joining false, a row that was bound before the join forwards clicks immediately. A row bound during the join has isClickable false and takes touches again once it is rebound, as it does today. Callers that pass a separate list get the same rows in the same order. The comment in submit that says the fields are read only in onBindViewHolder becomes false, so it has to change along with the code.

Tests should pin both faults. For the list, submit three results, submit items again with one id and joining true, and expect three entries in the same order, then repeat with a sublist of two. For the lock, bind a row with joining false, call submit with joining true without running a layout pass, and call performClick on the container. Nothing may be forwarded. Then call submit with joining false and click the same holder again, which must forward exactly once. Using performClick is important here, because it bypasses isClickable and so exercises the check in the listener.

@@ -2,11 +2,13 @@
  * Renders guild search results as rows and tracks the one guild, if any, whose join request is in
  * progress. submit replaces the list and the joining state together, then redraws every row.
  * onBindViewHolder recomputes each row's spinner, button and clickability from those two fields.
- * Row taps go to SwitchClickListener together with that row's item.
+ * Row taps go to SwitchClickListener together with that row's item, unless a join is in progress at
+ * the moment of the tap.
  */
 package com.talbetix.func.gonghui.ui.join
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,8 @@
 
     /**
      * Owned by the adapter. submit copies the caller's list into it, so later changes to that list
-     * stay hidden until the next submit.
+     * stay hidden until the next submit. This list, or a view backed by it, may itself be passed to
+     * submit, for example to change only the joining state of the rows already shown.
      */
     val items = ArrayList<GuildSearchResult>()
 
@@ -36,12 +39,18 @@
     var selectedGuildId: Long? = null
     var isJoining: Boolean = false
 
-    /** Shows [list] and marks [joiningGuildId] as joining while [joining] is set. */
+    /**
+     * Shows [list] and marks [joiningGuildId] as joining while [joining] is set. From this call on,
+     * row taps are ignored while [joining] is set, even on rows that are still to be redrawn.
+     */
     fun submit(list: List<GuildSearchResult>, joiningGuildId: Long?, joining: Boolean) {
+        // Copied before the clear, which would otherwise empty [list] too when it is items itself
+        // or break it when it is a view such as items.subList.
+        val newItems = list.toList()
         items.clear()
-        items.addAll(list)
-        // These fields are read only in onBindViewHolder, so they must be set before
-        // notifyDataSetChanged redraws the rows.
+        items.addAll(newItems)
+        // onBindViewHolder reads both fields when the rows are redrawn, which happens in a later
+        // layout pass. Until then UnlockedClickListener reads isJoining to stop taps on old rows.
         selectedGuildId = joiningGuildId
         isJoining = joining
         notifyDataSetChanged()
@@ -76,10 +85,26 @@
         b.progressBar.isVisible = isThisRowJoining
         b.statusText.isVisible = !isThisRowJoining
 
-        b.container.setOnClickListener(SwitchClickListener(7, this, item))
+        val joinClickListener = SwitchClickListener(7, this, item)
+        b.container.setOnClickListener(UnlockedClickListener(joinClickListener))
         // While any join is in progress, every row's join button ignores clicks, not only the
-        // selected one. Set after the listener, which makes the row clickable again.
+        // selected one. This covers rows bound during the join; UnlockedClickListener covers rows
+        // bound before it. Set after the listener, which makes the row clickable again.
         b.container.isClickable = !isJoining
+    }
+
+    /**
+     * Forwards a click to [target] only while no join is in progress. It reads isJoining at the time
+     * of the click, because the row may have been bound before the join started.
+     */
+    private inner class UnlockedClickListener(
+        private val target: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            if (isJoining) return
+            target.onClick(v)
+        }
     }
 
     inner class ViewHolder(val binding: ItemJoinAgencyRowBinding) : RecyclerView.ViewHolder(binding.root)
